The map screen lets the user step the zoom only one level at a time, through the UP/DOWN keys or the zoom in and zoom out commands. After zooming far in or out, getting back to the starting view means many presses, and each press waits for its own image load. Add a quick way back to the default zoom: one key press, or selecting the zoom percentage shown among the commands. It should fetch the map only once. Cancelling that load should return to the zoom shown before it, not just one step back.

The screen starts at zoom level 10. That level is set twice, in the field initializer and again in the constructor before the first loader thread starts. After that, the level only moves through changeZoom, which adds or subtracts one within the bounds 1 and 17 and starts a new loader thread. run appends zoomLevel to mapUrl, which ends in "&z=", so every change costs one image fetch. Take a user who has zoomed in to level 14. Getting back to the first view takes four DOWN presses or four zoom-out commands, and each one loads an image nobody wants.

Nothing in the file offers a shortcut. handleKeyPress only reacts to the UP and DOWN game actions and returns false for everything else. buildCommands builds three commands: the zoom percentage with type -1, and zoom in and zoom out with types 1 and 2. The percentage command is built with false in the position where the other two pass zoomLevel < 17 and zoomLevel > 1. That parameter is probably the enabled flag, so the percentage is only a label today. onCommand only handles types 1 and 2.

I want two ways to reach the default level, both ending in one load with "&z=10". The first is the 0 key. The 2 and 8 keys are excluded from zooming on purpose, probably because other code uses them. The 0 key has no meaning on this screen yet and is easy to remember as "back to the start". The second is to make the percentage command selectable whenever the level is not the default. Selecting it resets the zoom. This needs no new localized string. A new label would need a new AppController string id, and I cannot assume one exists. The percentage is already the item that describes the zoom, so making it the reset control is a natural fit. At the default level it stays disabled, exactly as it behaves today.

The real obstacle is cancelLoad. It undoes a zoom step through the two booleans zoomedIn and zoomedOut, which changeZoom sets. With those, a cancel can only move one level: zoomedIn gives zoomLevel-- and zoomedOut gives zoomLevel++. A reset from 14 to 10 would set zoomedOut under that scheme. A cancel would then leave the screen at 11, while the image on screen, which run restores from previousImage through revertOnError, is still the level-14 map. The percentage and the enabled states of the zoom commands would then disagree with the picture. So I replace the two booleans with one int holding the level shown before the last change. The cancel then just assigns it back. For a single step this behaves exactly as before: from 14, a DOWN sets the saved level to 14 and the current level to 13, and a cancel restores 14, the same as zoomedOut's increment. For a reset it restores 14 as well. The assignment is also idempotent, so a second cancel cannot drift the level further, which the old increment could in principle have done.

I considered keeping changeZoom as it is and adding a separate reset method with its own copy of the thread-starting code, plus a third boolean. That duplicates the bookkeeping. It also still cannot express "revert by N levels" without a counter. A single method that moves to a target level is simpler. It clamps the target to the bounds, does nothing if the level would not change, and otherwise records the old level, clears initialLoad and starts the loader. changeZoom then becomes a thin wrapper that asks for one level up or down, and the reset asks for the default level.

One subtle point is where initialLoad gets cleared. Today changeZoom clears it unconditionally, even when the level is already at a bound and no load starts. I clear it only when a load is actually started. For up and down steps this makes no practical difference. The level starts at 10, so reaching 1 or 17 needs earlier zoom changes, and initialLoad is already false by then. For the reset it matters a lot. Pressing 0 while the first load is still running at level 10 must not clear initialLoad, because a cancel of that first load still has to go back instead of reverting. handleEvent's case 70 also relies on initialLoad to decide between going back and refreshing.

I also name the magic numbers, since they now appear in several places: the default level 10, the bounds 1 and 17, and the new command type 3. The field initializer, the constructor and the enabled conditions in buildCommands use these names. I leave the percentage formula as it is, with its 1.0f and 16.0f, so its result cannot change even by rounding. At level 10 it still gives 9 * 100 / 16 = 56.25, shown as "[56%]". At level 14 it gives 13 * 100 / 16 = 81.25, shown as "[81%]", and that entry now becomes selectable.

Once the percentage command is selectable, onCommand needs a case for the new type that calls the reset. Types 1 and 2 stay as they are. Any other command types the base class might dispatch still fall through the switch unchanged.

Concurrency stays as it is today. A zoom change while a load runs already starts a second loader thread, and the reset behaves the same way. The saved level always reflects the last change, which matches what the old booleans recorded. showNotify checks loaderThread.isAlive() on the latest thread, and the reset assigns loaderThread the same way, so that check keeps working.

The class comment says zoom changes come from UP and DOWN or the two commands, and that a cancel undoes "the zoom step". Both statements become incomplete. The field comment on zoomedIn and zoomedOut disappears with the fields. The comment in cancelLoad about undoing "the step this load was for" would also be wrong for a reset, so I reword it to say the load returns to the level shown before. The comment on the percentage line explains why that command is now enabled.

Nothing outside the class should notice a difference beyond the new key and command. The constructor signature is untouched, so the RosterIndex call that builds the screen from contact fields still compiles and produces the same first load. AppController's cast to MapScreen is unaffected as well. Every field and method I replace or add is private or a private static constant.

As for tests, the clearest checks work on the level passed into the URL. From 14, a press of 0 should start exactly one load ending in "&z=10". The next build should show an enabled "[56%]" entry only if the level is not 10, so here it is disabled. A cancel during that load should leave zoomLevel at 14 and the enabled states of zoom in and zoom out should match 14. At level 10 neither the 0 key nor the percentage command may start a load. During the very first load, pressing 0 followed by a cancel must still go back rather than stay on an empty screen. UP at level 17 and DOWN at level 1 must still start nothing.

Finally, handleKeyPress checks the 0 key before the game action tests and returns true for it. That matches how the UP and DOWN branches consume their keys, so the base screen does not also act on it.

@@ -2,8 +2,10 @@
  * Screen that loads a map image for an address from an HTTP map service and lets the user step the
  * zoom level between 1 and 17. Each load runs in run on a new loader thread. run fetches mapUrl
  * with the zoom level appended, keeps the image shown before, and rebuilds the screen only while
- * this screen is current. Zoom changes come from the UP and DOWN keys or from the two commands.
- * Cancelling a load undoes the zoom step, or goes back if it was the first load.
+ * this screen is current. Zoom changes come from the UP and DOWN keys or from the two commands;
+ * the 0 key, or selecting the zoom percentage command, returns to the default zoom level 10 with a
+ * single load. Cancelling a load returns to the zoom level shown before it, or goes back if it was
+ * the first load.
  */
 package unnamed;
 
@@ -41,7 +43,21 @@
 
 	private MapImageItem mapImageItem;
 
-	private int zoomLevel = 10;
+	/**
+	 * Zoom level of the first load, and the level that a zoom reset returns to.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 10;
+
+	private static final int MIN_ZOOM_LEVEL = 1;
+
+	private static final int MAX_ZOOM_LEVEL = 17;
+
+	/**
+	 * Command type of the zoom percentage command, which resets the zoom when selected.
+	 */
+	private static final int COMMAND_RESET_ZOOM = 3;
+
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 	private double scaleFactor = 1.3;
 
@@ -52,12 +68,10 @@
 	private boolean revertOnError = false;
 
 	/**
-	 * zoomedIn and zoomedOut record the direction of the last zoom step, so cancelLoad can undo
-	 * exactly that step.
-	 */
-	private boolean zoomedIn = false;
-
-	private boolean zoomedOut = false;
+	 * Zoom level shown before the last zoom change, so cancelLoad can return to it whether the
+	 * change was a single step or a reset over several levels.
+	 */
+	private int zoomBeforeLoad = DEFAULT_ZOOM_LEVEL;
 
 	/**
 	 * True until the first zoom change; while it holds, a cancel or a failure dialog leaves the
@@ -125,13 +139,18 @@
 
 		this.mapUrl = url.toString();
 
-		zoomLevel = 10;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
 
 		loaderThread = new Thread(this);
 		loaderThread.start();
 	}
 
 	public boolean handleKeyPress(int keyCode, int gameAction) {
+		// The 0 key returns to the default zoom level.
+		if (keyCode == KEY_NUM0) {
+			resetZoom();
+			return true;
+		}
 		// UP and DOWN game actions zoom, except when they come from keys 2 and 8.
 		if (gameAction == UP && keyCode != KEY_NUM2) {
 			changeZoom(true);
@@ -153,11 +172,13 @@
 			// Zoom levels 1 to 17 map to 0 to 100 percent; level 10 gives 9 * 100 / 16 = 56%.
 			int zoomPercentage = (int) ((zoomLevel - 1.0f) * 100 / 16.0f);
 
-			items[index++] = new Command(-1, "[" + zoomPercentage + "%]", null, false, false);
-
-
-			items[index++] = new Command(1, AppController.getString((short) 69), null, zoomLevel < 17, false);
-			items[index++] = new Command(2, AppController.getString((short) 70), null, zoomLevel > 1, false);
+			// Away from the default level the percentage can be selected, and it resets the zoom.
+			items[index++] = new Command(COMMAND_RESET_ZOOM, "[" + zoomPercentage + "%]", null,
+					zoomLevel != DEFAULT_ZOOM_LEVEL, false);
+
+
+			items[index++] = new Command(1, AppController.getString((short) 69), null, zoomLevel < MAX_ZOOM_LEVEL, false);
+			items[index++] = new Command(2, AppController.getString((short) 70), null, zoomLevel > MIN_ZOOM_LEVEL, false);
 
 			setCommands(items);
 		}
@@ -222,21 +243,42 @@
 
 	private void changeZoom(boolean zoomIn) {
 		// Process zoom in / out
+		if (zoomIn) {
+			setZoomLevel(zoomLevel + 1);
+		} else {
+			setZoomLevel(zoomLevel - 1);
+		}
+	}
+
+	/**
+	 * Returns to the default zoom level with a single load.
+	 */
+	private void resetZoom() {
+		setZoomLevel(DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Moves to the given zoom level, kept between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and loads its
+	 * image. Nothing happens when the level would not change, so initialLoad only ends once a zoom
+	 * load really starts.
+	 */
+	private void setZoomLevel(int newLevel) {
+		if (newLevel < MIN_ZOOM_LEVEL) {
+			newLevel = MIN_ZOOM_LEVEL;
+		} else if (newLevel > MAX_ZOOM_LEVEL) {
+			newLevel = MAX_ZOOM_LEVEL;
+		}
+
+		if (newLevel == zoomLevel) {
+			return;
+		}
+
 		initialLoad = false;
-		zoomedIn = false;
-		zoomedOut = false;
-		if (zoomIn && zoomLevel < 17) {
-			zoomLevel++;
-			zoomedIn = true;
-		} else if (!zoomIn && zoomLevel > 1) {
-			zoomLevel--;
-			zoomedOut = true;
-		}
-
-		if (zoomedIn || zoomedOut) {
-			loaderThread = new Thread(this);
-			loaderThread.start();
-		}
+		zoomBeforeLoad = zoomLevel;
+		zoomLevel = newLevel;
+
+		loaderThread = new Thread(this);
+		loaderThread.start();
 	}
 
 	public boolean canDragAt(int x, int y) {
@@ -260,15 +302,10 @@
 			loaderThread.interrupt();
 			this.revertOnError = true;
 			this.host.hideProgress();
-			// After a zoom, undo the step this load was for; on the first load there is nothing to
-			// revert to, so leave the screen.
+			// After a zoom, return to the level shown before this load; on the first load there is
+			// nothing to revert to, so leave the screen.
 			if (!initialLoad) {
-				if (zoomedIn) {
-					zoomLevel--;
-				}
-				if (zoomedOut) {
-					zoomLevel++;
-				}
+				zoomLevel = zoomBeforeLoad;
 			} else {
 				this.host.goBack();
 			}
@@ -330,6 +367,9 @@
 				break;
 			case 2:
 				changeZoom(false);
+				break;
+			case COMMAND_RESET_ZOOM:
+				resetZoom();
 				break;
 		}
 	}
